The coupon Feign client repeats itself in two ways. Every mapping spells out the full root of the coupon API, so one typo or a future version bump has to be found line by line across two dozen endpoints. From the list-all call down to the delete call, each method also carries its Chinese description twice, once as Javadoc and once in the Swagger annotation, and the two can drift apart. State each of these once. HTTP methods, resolved paths, parameters, return types, method names and Swagger descriptions must stay exactly as they are.

The interface is a declarative client, so its whole content is annotations and signatures. That makes repetition in the annotations the only real maintenance cost it has. Every mapping, from save to deleteCoupon, starts with the literal /nrosapi/promotion/v1/coupon and then adds a short tail such as /save or /lock. The part that distinguishes one endpoint from another sits at the far end of a long string, behind text that is the same every time.

This matters because nothing checks these strings at compile time. If one of the 24 mappings had a letter swapped in the root, the code would compile, the client would be created, and only a call to that single method would fail, probably with a not-found reply from the remote service. Moving to a new API version would also mean 24 identical replacements, where missing one is easy.

The second repetition is in the descriptions. From listAllCoupon to deleteCoupon there are fifteen methods in a row with a three-line Javadoc whose only content is the text already given in ApiOperation directly below it. For activateCoupon both say 激活优惠券, and for consumeCouponInstance both say 核销优惠券. I compare each pair and find the wording identical, so the Javadoc tells a reader nothing that the next line does not.

For the root I want a single constant on the interface, COUPON_PATH, holding /nrosapi/promotion/v1/coupon. Each mapping then becomes the constant plus its own tail. A field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation element requires. The compiler folds the concatenation, so the annotation holds the same string as before.

The FeignClient annotation on the interface offers another route, since it accepts a path attribute that prefixes every method. It would shorten the mappings a little more. But it moves the root from the method template to the client target, and a request interceptor that looks at the template's path would then probably see only the tail. I would have to check every interceptor in the application first. The constant leaves the annotation values themselves unchanged, so that question does not arise.

A RequestMapping at type level is the other familiar idea, and I reject it more firmly. Some Spring versions treat a type-level RequestMapping as the sign of a controller and may register the client proxy's methods as local endpoints, and support for it on Feign clients differs between versions. That is too much uncertainty for a tidy-up.

Taking details as an example, the value today is the literal /nrosapi/promotion/v1/coupon/details/{couponCode}. With couponCode set to C100 the request is a GET on /nrosapi/promotion/v1/coupon/details/C100. Afterwards the value is COUPON_PATH + "/details/{couponCode}", which folds to the same literal, and the same argument gives the same request.

The method where a slip would be least obvious is findByCouponCode, because its tail is nothing but the path variable. Its value becomes COUPON_PATH + "/{couponCode}". The slash belongs to the tail and the constant has no trailing slash, so C100 still resolves to /nrosapi/promotion/v1/coupon/C100, with neither a doubled nor a missing separator. I keep that one rule for all mappings: the root ends without a slash and every tail begins with one.

Query parameters are not involved at all. For validation with instanceCode I7, the GET goes to /nrosapi/promotion/v1/coupon/validation with instanceCode=I7 in the query, before and after, because the RequestParam on the argument is separate from the mapping value. The same holds for activateCoupon, which sends couponCode as a query parameter on a PUT.

For the descriptions I have to decide which copy survives. ApiOperation is the better one to keep, since tooling may read it and it is already the copy that sits next to the mapping. batchSaveGoodsRanges already works this way, with the annotation and no Javadoc, so the shape is not new to the interface. The annotations themselves stay word for word, and so do the ApiParam texts on details and selectCouponInstanceByInstanceCode.

The longer Javadocs on the other methods are a different matter, and I leave them alone. The one on save warns that the reply is raw and must be cast, and the one on deleteCouponGoodsRange points out that a body travels on an HTTP DELETE. Those say things that no annotation says. The line I draw is simple: a comment goes only when its whole content is repeated word for word in the annotation beneath it.

Callers need no change. CouponServiceImpl delegates to this client method by method, for example couponFeignProxy.save(param) and couponFeignProxy.details(couponCode), and no method name, argument or return type moves. The one thing that becomes newly reachable is the constant itself, because interface fields cannot be private. I accept that, and I give it a name tied to coupons so that it does not read like a general-purpose root.

A useful test would read the mapping annotations by reflection and compare each value with its full path written out literally, without building the expectation from the constant, since otherwise a wrong root would satisfy the test as well. It should cover all 24 methods and also pin the HTTP verb, because lock is a PUT while consume is a POST. The cases I care about most are /{couponCode}, /goods-ranges/batch-save and /list/coupon-goods-range/{couponCode}, whose tails are more than a single fixed segment.

The remaining risk is a mistake in a tail while rewriting the mappings, so I compare every tail against the present literal. Similar ones such as /lock and /batch-lock, or /consume and /cancel-consume, deserve a second look, since swapping them would compile without complaint. Apart from that the change has no runtime side: the constant is inlined into the annotations, and the removed Javadoc never reaches the class file.

@@ -50,11 +50,16 @@
 public interface CouponFeignProxy {
 
     /**
+     * Root path shared by every coupon endpoint. Has no trailing slash; each mapping adds its own.
+     */
+    String COUPON_PATH = "/nrosapi/promotion/v1/coupon";
+
+    /**
      * Returns a raw ResponseMsg, so any data the service puts in it is untyped for callers and has
      * to be cast by them.
      */
     @ApiOperation(value = "保存优惠券")
-    @PostMapping(value = "/nrosapi/promotion/v1/coupon/save")
+    @PostMapping(value = COUPON_PATH + "/save")
     ResponseMsg save(@RequestBody CouponSaveParam param);
 
     /**
@@ -62,7 +67,7 @@
      * takes the same argument but reaches a different path, so the two are separate remote
      * operations.
      */
-    @GetMapping(value = "/nrosapi/promotion/v1/coupon/{couponCode}")
+    @GetMapping(value = COUPON_PATH + "/{couponCode}")
     ResponseMsg<CouponDTO> findByCouponCode(@PathVariable(value = "couponCode") String couponCode);
 
     /**
@@ -70,18 +75,18 @@
      * side to update the goods-range type, so which fields of the parameter it reads is decided
      * remotely.
      */
-    @PostMapping(value = "/nrosapi/promotion/v1/coupon/save-goods-range-type")
+    @PostMapping(value = COUPON_PATH + "/save-goods-range-type")
     ResponseMsg saveGoodsRangeType(@RequestBody CouponSaveParam param);
 
     /**
      * Adds a single goods-range entry per request; batchSaveGoodsRanges sends many in one call.
      */
     @ApiOperation(value = "优惠券添加商品范围信息")
-    @PostMapping(value = "/nrosapi/promotion/v1/coupon/save-coupon-goods-range")
+    @PostMapping(value = COUPON_PATH + "/save-coupon-goods-range")
     ResponseMsg saveCouponGoodsRange(@RequestBody CouponGoodsRangeParam param);
 
     @ApiOperation(value = "批量新增优惠券商品范围")
-    @PostMapping(value = "/nrosapi/promotion/v1/coupon/goods-ranges/batch-save")
+    @PostMapping(value = COUPON_PATH + "/goods-ranges/batch-save")
     ResponseMsg batchSaveGoodsRanges(List<CouponGoodsRangeParam> couponGoodsRangeParams);
 
     /**
@@ -89,7 +94,7 @@
      * the read counterpart of the two save calls above and returns a typed list of
      * CouponGoodsRangeDTO.
      */
-    @GetMapping(value = "/nrosapi/promotion/v1/coupon/list/coupon-goods-range/{couponCode}")
+    @GetMapping(value = COUPON_PATH + "/list/coupon-goods-range/{couponCode}")
     ResponseMsg<List<CouponGoodsRangeDTO>> listCouponGoodsRangeByCouponCode(@PathVariable("couponCode") String couponCode);
 
     /**
@@ -97,7 +102,7 @@
      * values.
      */
     @ApiOperation(value = "优惠券删除商品范围信息")
-    @DeleteMapping(value = "/nrosapi/promotion/v1/coupon/delete-coupon-goods-range")
+    @DeleteMapping(value = COUPON_PATH + "/delete-coupon-goods-range")
     ResponseMsg deleteCouponGoodsRange(@RequestBody CouponGoodsRangeDeleteParam param);
 
     /**
@@ -105,7 +110,7 @@
      * sends to attach rules to a promotion activity.
      */
     @ApiOperation(value = "保存优惠券规则")
-    @PostMapping(value = "/nrosapi/promotion/v1/coupon/save-coupon-rule")
+    @PostMapping(value = COUPON_PATH + "/save-coupon-rule")
     ResponseMsg saveCouponRule(@RequestBody AssociationRuleSaveParam param);
 
     /**
@@ -113,112 +118,67 @@
      * coupon is decided on the remote side.
      */
     @ApiOperation(value = "修改优惠券")
-    @PutMapping(value = "/nrosapi/promotion/v1/coupon/modify")
+    @PutMapping(value = COUPON_PATH + "/modify")
     ResponseMsg modify(@RequestBody CouponSaveParam param);
 
-    /**
-     * 查询所有优惠券列表
-     */
     @ApiOperation(value = "查询所有优惠券列表")
-    @PostMapping(value = "/nrosapi/promotion/v1/coupon/list-all")
+    @PostMapping(value = COUPON_PATH + "/list-all")
     ResponseMsg<List<CouponDTO>> listAllCoupon(@RequestBody CouponQuery couponQuery);
 
-    /**
-     * 查询优惠券详情
-     */
     @ApiOperation(value = "查询优惠券详情")
-    @GetMapping(value = "/nrosapi/promotion/v1/coupon/details/{couponCode}")
+    @GetMapping(value = COUPON_PATH + "/details/{couponCode}")
     ResponseMsg<CouponDTO> details(@ApiParam(value = "优惠券CODE", required = true) @PathVariable("couponCode") String couponCode);
 
-    /**
-     * 查询优惠券领取列表
-     */
     @ApiOperation(value = "查询优惠券领取列表")
-    @PostMapping(value = "/nrosapi/promotion/v1/coupon/list-receive")
+    @PostMapping(value = COUPON_PATH + "/list-receive")
     ResponseMsg<List<CouponReceiveRecordsDTO>> pageReceive(@RequestBody CouponReceiveListQuery couponReceiveListQuery);
 
-    /**
-     * 取消领取优惠券
-     */
     @ApiOperation(value = "取消领取优惠券")
-    @PutMapping(value = "/nrosapi/promotion/v1/coupon/cancel-receive")
+    @PutMapping(value = COUPON_PATH + "/cancel-receive")
     ResponseMsg cancelReceiveCoupon(@RequestBody CancelReceiveCouponParam cancelReceiveCouponParam);
 
-    /**
-     * 激活优惠券
-     */
     @ApiOperation(value = "激活优惠券")
-    @PutMapping(value = "/nrosapi/promotion/v1/coupon/activate")
+    @PutMapping(value = COUPON_PATH + "/activate")
     ResponseMsg activateCoupon(@RequestParam("couponCode") String couponCode);
 
-    /**
-     * 作废优惠券
-     */
     @ApiOperation(value = "作废优惠券")
-    @PutMapping(value = "/nrosapi/promotion/v1/coupon/invalid")
+    @PutMapping(value = COUPON_PATH + "/invalid")
     ResponseMsg invalidCoupon(@RequestBody InvalidCouponParam invalidCouponParam);
 
-    /**
-     * 优惠券有效性验证
-     */
     @ApiOperation(value = "优惠券有效性验证")
-    @GetMapping(value = "/nrosapi/promotion/v1/coupon/validation")
+    @GetMapping(value = COUPON_PATH + "/validation")
     ResponseMsg validation(@RequestParam("instanceCode") String instanceCode);
 
-    /**
-     * 根据优惠券code列表查询优惠券列表
-     */
     @ApiOperation(value = "根据优惠券code列表查询优惠券列表")
-    @PostMapping(value = "/nrosapi/promotion/v1/coupon/list-coupon-by-code-list")
+    @PostMapping(value = COUPON_PATH + "/list-coupon-by-code-list")
     ResponseMsg<List<CouponDTO>> listCouponByCodeList(@RequestBody CouponCodeQuery couponCodeQuery);
 
-    /**
-     * 查询会员优惠券实例列表
-     */
     @ApiOperation(value = "查询会员优惠券实例列表")
-    @PostMapping(value = "/nrosapi/promotion/v1/coupon/list-coupon-instance-by-member-id")
+    @PostMapping(value = COUPON_PATH + "/list-coupon-instance-by-member-id")
     ResponseMsg<List<CouponInstanceDTO>> pageCouponInstance(@RequestBody CouponInstanceQuery couponInstanceQuery);
 
-    /**
-     * 根据实例编码查询实例详情
-     */
     @ApiOperation(value = "根据实例编码查询实例详情")
-    @GetMapping(value = "/nrosapi/promotion/v1/coupon/get-coupon-instance-by-instance-code")
+    @GetMapping(value = COUPON_PATH + "/get-coupon-instance-by-instance-code")
     ResponseMsg<CouponInstanceDTO> selectCouponInstanceByInstanceCode(@ApiParam(value = "优惠券实例编码", required = true) @RequestParam("instanceCode") String instanceCode);
 
-    /**
-     * 锁定/解锁优惠券
-     */
     @ApiOperation(value = "锁定/解锁优惠券")
-    @PutMapping(value = "/nrosapi/promotion/v1/coupon/lock")
+    @PutMapping(value = COUPON_PATH + "/lock")
     ResponseMsg lockCouponInstance(@RequestBody LockCouponParam lockCouponParam);
 
-    /**
-     * 批量锁定/解锁优惠券
-     */
     @ApiOperation(value = "批量锁定/解锁优惠券")
-    @PutMapping(value = "/nrosapi/promotion/v1/coupon/batch-lock")
+    @PutMapping(value = COUPON_PATH + "/batch-lock")
     ResponseMsg batchLockCouponInstance(@RequestBody LockCouponParam batchLockCouponParam);
 
-    /**
-     * 核销优惠券
-     */
     @ApiOperation(value = "核销优惠券")
-    @PostMapping(value = "/nrosapi/promotion/v1/coupon/consume")
+    @PostMapping(value = COUPON_PATH + "/consume")
     ResponseMsg consumeCouponInstance(@RequestBody CouponConsumeParam couponConsumeParam);
 
-    /**
-     * 取消核销优惠券
-     */
     @ApiOperation(value = "取消核销优惠券")
-    @PutMapping(value = "/nrosapi/promotion/v1/coupon/cancel-consume")
+    @PutMapping(value = COUPON_PATH + "/cancel-consume")
     ResponseMsg cancelConsumeCouponInstance(@RequestBody CancelConsumeCouponParam cancelConsumeCouponParam);
 
-    /**
-     * 删除优惠券
-     */
     @ApiOperation(value = "删除优惠券")
-    @DeleteMapping(value = "/nrosapi/promotion/v1/coupon/delete-coupon")
+    @DeleteMapping(value = COUPON_PATH + "/delete-coupon")
     ResponseMsg deleteCoupon(@RequestBody CouponDeleteParam couponDeleteParam);
 
 }
